The award list adapter's getView both handles row recycling and writes every text through the row holder's fields, so the sample content is tangled with recycling. Separate the two so real award data can be filled in cleanly later. Rows must look exactly as now.

After getView has obtained its holder, either new or from the tag of a recycled row, it reaches into that holder five times to set the title, count, price, unit and goods name. Two of those calls also fetch a format string through getContext(). The TODO says these are test values awaiting a data interface, so this is the block that will change next, and today it sits in the middle of the recycling code. The cause is simply that ViewHolder looks up its views but leaves all the writing to its user.

I let ViewHolder fill its own views through one method, showAward, and have getView call it once the holder is known. A private helper in the adapter would shorten getView too, but it would still repeat the holder prefix on every line and leave the adapter handling the holder's fields. The method takes a Context because the two format strings need one; passing the adapter's getContext() keeps the lookup on the same context as before, rather than relying on the one attached to a view. I don't add an award parameter, since nothing would read it while the values are fixed.

For position 0 with a fresh row, the present lines set the title to 充值满100元送赠品, pass 5 to me_award_count and 20.00 to me_wallet_format_money, then set (斤) and 橙子. For position 7 with a recycled row they do exactly the same. Under the new lines both cases reach showAward with the holder in hand and make the same five calls in the same order, so the texts are identical.

The TODO and the remark about the format resources have to move with the code they describe, and the remark should now speak of the holder's rows rather than of a position. RechargeActivity only constructs the adapter with a context and a list, so it is unaffected. A test should pin the five texts for both a null and a reused convertView, and check that the reused view is the one returned.

@@ -40,14 +40,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //// TODO: 数据接口调用,暂时放置测试数据
-        holder.mTvAwareTitle.setText("充值满100元送赠品");
-        // Count and price pass through format resources. The values set here do not depend on
-        // position, so every row shows the same text.
-        holder.mTvCount.setText(getContext().getString(R.string.me_award_count, 5));
-        holder.mTvPrivce.setText(getContext().getString(R.string.me_wallet_format_money, 20.00));
-        holder.mTvSellUnit.setText("(斤)");
-        holder.mTvGoodsName.setText("橙子");
+        holder.showAward(getContext());
 
         return convertView;
     }
@@ -74,5 +67,16 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void showAward(Context context) {
+            //// TODO: 数据接口调用,暂时放置测试数据
+            mTvAwareTitle.setText("充值满100元送赠品");
+            // Count and price pass through format resources. The values set here are fixed, so
+            // every row shows the same text.
+            mTvCount.setText(context.getString(R.string.me_award_count, 5));
+            mTvPrivce.setText(context.getString(R.string.me_wallet_format_money, 20.00));
+            mTvSellUnit.setText("(斤)");
+            mTvGoodsName.setText("橙子");
+        }
     }
 }
